Saving loyalty settings leaves duplicate rows out of date. When more than one stored setting matches the key of an incoming setting, both the list-based and the wrapper-based update write the new values to only the first match. The others keep their old values, so a later lookup by the same key returns rows that disagree. Every row that matches an incoming setting should receive its new values. A setting that matches nothing should still be inserted, and the caller's setting should still end up carrying the first match's id.

Both update paths look up each incoming setting with `loyaltySettingMapper.selectByKey(levelSetting)`, passing the setting itself as the filter. If the result is non-empty, they copy `settings.get(0).getId()` onto the incoming setting and call `updateByPrimaryKeySelective`. Otherwise they call `insertSelective`. The list-based method even has a comment saying that when several rows match the key, only the first one's id is used, so just that row is updated.

That comment describes the bug. Nothing in this class prevents duplicates from existing. The fallback branch inserts whenever the lookup comes back empty, so an earlier concurrent save or a save under a slightly different filter can leave two rows under one key. Once that happens, every later save refreshes only `settings.get(0)` and leaves the rest behind. `findByKey` returns the whole list from the same `selectByKey`, so a reader gets the fresh row next to stale ones. Which row comes first depends on the query's ordering, so a reader that also takes the first row might not even see the value it just saved.

Here is an example. Suppose two rows, ids 7 and 9, both match a setting whose incoming value is 50, and both currently hold 30. Today the loop sets the id to 7, row 7 becomes 50, and row 9 stays at 30. `findByKey` then returns 50 and 30. With the fix, both rows are updated with the incoming values, so they read 50 and 50. Afterwards the incoming object carries id 7, exactly as before.

The fix is to update every row in the lookup result instead of only the first. Deleting the extra rows would also remove the inconsistency. But the mapper calls used in this class are only select, insert and update, and I don't want to start removing rows that other records might reference. Updating all matches keeps the data consistent without changing how many rows exist. It also uses only `updateByPrimaryKeySelective`, which this class already calls in exactly this way.

The same loop body appears twice, once in `update(List<LoyaltySetting>)` and once inside `update(LoyaltySettingWrap)`. The wrapper's comment says it is the same upsert. If I fixed only one copy, the two entry points would drift apart. So I am moving the per-setting upsert into one private helper and calling it from both loops. The helper is private, so no public name changes and the `LoyaltyService` facade stays as it is.

Inside the helper, the id carried by `levelSetting` is what selects the row to update. So for each match I set the id to that row's id and issue the selective update. One detail matters to callers. The old code left `levelSetting` holding the first match's id, and a caller could read that id back after the call. If I simply looped, the object would end up with the last match's id. So after the loop I set the id back to `settings.get(0).getId()`. When there is exactly one match, the only case most data will ever hit, the sequence of calls is the same as today: one lookup, one `setId` with that row's id, and one selective update, followed by a second `setId`. The extra `setId` writes the same value again and makes no database call.

The lookup happens once, before any update. That matters because `levelSetting` is both the filter and the value being written, and its id changes during the loop. Running `selectByKey` again inside the loop would filter on a different id. Taking one snapshot up front avoids that.

Edge cases stay as they are. An empty input list still does nothing. A setting with no matches still goes through `insertSelective` with whatever id it arrived with, as before. In the wrapper method, the cycle upsert still runs only after all settings are written, and the cycle logic itself stays unchanged. `selectByStoreId` returns a single row, so there is no first-of-many problem there. I am also leaving transactions alone. The wrapper writing settings and cycle without atomicity is a separate concern from this bug.

Two comments become false and have to be fixed. The class header says a match supplies the id for a selective update, and it should say that every match is updated. The comment in the list method about only the first row being updated goes away with the inline body, and the helper gets its own description. The wrapper's "same upsert" comment now points at the shared helper.

A test should mock `selectByKey` to return two rows with ids 7 and 9. It should then check that `updateByPrimaryKeySelective` is called twice, first with id 7 and then with id 9, that `insertSelective` is never called, and that the incoming setting's id is 7 afterwards. A second case should return a single row and check that there is exactly one update and that the id matches that row. A third should return an empty list and check for exactly one insert. Each case should run through both the list-based and the wrapper-based methods, to confirm that they behave the same.

@@ -1,8 +1,9 @@
 /*
  * Upserts LoyaltySetting rows through LoyaltySettingMapper and a store's LoyaltyCycle row through
- * LoyaltyCycleMapper. Each setting is first looked up by key using itself as the filter; a match
- * supplies the id for a selective update, otherwise the setting is inserted. The wrapper-based
- * update runs this over its settings and then upserts the cycle keyed by its store id.
+ * LoyaltyCycleMapper. Each setting is first looked up by key using itself as the filter; every
+ * matching row is updated selectively so no duplicate keeps stale values, otherwise the setting is
+ * inserted. The wrapper-based update runs this over its settings and then upserts the cycle keyed
+ * by its store id.
  */
 package com.rallavia.platform.core.member.service.impl;
 
@@ -59,16 +60,28 @@
 	}
 
 	public void update(List<LoyaltySetting> loyaltySettings) {
+		// An empty input list does nothing.
 		for(LoyaltySetting levelSetting: loyaltySettings){
-			List<LoyaltySetting> settings = loyaltySettingMapper.selectByKey(levelSetting);
-			// When several rows match the key, only the first one's id is used, so just that row
-			// is updated; an empty input list does nothing.
-			if(settings.size()>0){
-				levelSetting.setId(settings.get(0).getId());
+			upsertSetting(levelSetting);
+		}
+	}
+
+	/**
+	 * Upserts one setting. The setting itself is the lookup filter, so the lookup runs once before
+	 * its id is touched. Every matching row is updated selectively so that no duplicate under the
+	 * same key keeps stale values; when nothing matches the setting is inserted. Afterwards the
+	 * setting carries the id of the first matching row.
+	 */
+	private void upsertSetting(LoyaltySetting levelSetting) {
+		List<LoyaltySetting> settings = loyaltySettingMapper.selectByKey(levelSetting);
+		if(settings.size()>0){
+			for(LoyaltySetting existing: settings){
+				levelSetting.setId(existing.getId());
 				loyaltySettingMapper.updateByPrimaryKeySelective(levelSetting);
-			}else{
-				loyaltySettingMapper.insertSelective(levelSetting);
 			}
+			levelSetting.setId(settings.get(0).getId());
+		}else{
+			loyaltySettingMapper.insertSelective(levelSetting);
 		}
 	}
 
@@ -78,15 +91,10 @@
 
 	public void update(LoyaltySettingWrap loyaltySettingWrap) {
 		
-		// Same upsert as the list-based update, applied to the wrapper's settings.
+		// Same upsert as the list-based update, applied to the wrapper's settings: every row
+		// matching a setting's key is updated, otherwise the setting is inserted.
 		for(LoyaltySetting levelSetting: loyaltySettingWrap.getLoyaltySettings()){
-			List<LoyaltySetting> settings = loyaltySettingMapper.selectByKey(levelSetting);
-			if(settings.size()>0){
-				levelSetting.setId(settings.get(0).getId());
-				loyaltySettingMapper.updateByPrimaryKeySelective(levelSetting);
-			}else{
-				loyaltySettingMapper.insertSelective(levelSetting);
-			}
+			upsertSetting(levelSetting);
 		}
 		// Runs after all settings are written; a null result means the store has no cycle yet,
 		// otherwise the existing id is copied onto the incoming cycle so the update targets that
